The chat tests cover cancelling the shopping-guide countdown only at the instant it appears. A buyer is more likely to change their mind after a second or two, when the countdown has already ticked, and may then tap the guide tile again. Neither case is checked, so a cancel that works only before the first tick, or one that leaves the tile dead, would go unnoticed. Please cover both: a countdown stopped partway must call nobody, and a further tap must bring up a countdown that can be cancelled just as cleanly. The existing cancellation check must stay as strict as it is.

The cancellation test opens a shop chat, taps the guide tile, waits until some dialog exists and taps tvCancel straight away. Between the dialog appearing and the cancel, the test moves the main looper's clock nowhere. So it pins down exactly one moment, second zero, and the class comment's claim that a cancelled countdown calls nobody is broader than what is exercised.

The moment matters because a countdown is normally driven by delayed messages on the main looper. At second zero only the first of them is pending, while after a tick the countdown has rescheduled itself. A cancel that removes the first message but loses track of later ones would pass when tapped immediately and still start a call when tapped partway. I have no sign that the application code has this fault; the gap is in what the tests can detect.

The second gap is what follows a cancel. The buyer is still in the chat and can tap the tile again, which should probably ask for the guide once more and show another countdown. If cancelling left some state behind that blocks this, nothing here would show it. Both cases belong in one new test, since the second tap is the natural continuation of a countdown abandoned partway, and a single signed-in buyer and shop with a guide serve both.

The present way of waiting cannot simply be repeated for the second tap. It waits for ShadowDialog.getLatestDialog() != null, and after the first countdown that record is already filled with the cancelled dialog. With the first dialog cancelled and a second tap just made, the condition is true at once and the test would be handed the old dialog, which is not showing. Asking in addition that the latest dialog is showing makes the same input wait until a live countdown is up. For the very first tap, where the record starts as null, the stronger condition waits for the dialog just as before.

I considered waiting for a dialog object different from the previous one. That would fail if the chat showed the same dialog instance again, which is a perfectly good implementation from the buyer's side. Being on screen is what the buyer notices, so that is the better condition. Because both cancellation tests need the same tap and wait, I put them in one small private method instead of keeping two copies whose conditions could drift apart. The original test then uses it too and becomes slightly stricter, because the dialog it receives must be visible.

For the partway moment I choose two seconds. The comment in the existing test says another test lets the countdown run out in six, and that seven is safely past the end, but six may include some margin, so a value near it would be fragile. Two seconds is long enough for ticks to have happened and probably well short of the end. The new test also asserts that the dialog is still showing before it cancels, so if the countdown ever becomes shorter than that, the failure points at the assumption instead of passing without testing anything.

After the partway cancel the test idles seven more seconds, so the clock stands nine seconds after the dialog appeared; a timer that survived would have fired by then. It then expects the dialog gone and no started activity. Only after that does it tap the tile again, which keeps the two countdowns from overlapping and makes a failure easy to attribute. The second countdown is cancelled as soon as it shows and gets the same seven seconds and the same two checks, so the test also ends without a live timer.

The new test needs its own buyer, shop and guide ids, because the group id is built from the shop and the user and the servers are shared between tests. No import has to change, since Dialog, Duration and Looper are already in use here. The class comment should say that a countdown may be cancelled at once or while it runs, and that the tile keeps working afterwards, so that it matches what is checked.

@@ -41,8 +41,8 @@
 
 /**
  * The error branches of the shell's NavImManager under the chat jobs: the server's message reaches
- * the user, an expired video-guide session logs out and back in, and a cancelled countdown calls
- * nobody.
+ * the user, an expired video-guide session logs out and back in, and a countdown cancelled at once
+ * or while it runs calls nobody and leaves the guide tile working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
@@ -72,6 +72,16 @@
         return parame;
     }
 
+    /**
+     * Taps the guide tile and waits for the countdown. The dialog has to be showing, since a
+     * countdown cancelled earlier in the same test stays on record as the latest dialog.
+     */
+    private Dialog openCountdown(ChatActivity activity) throws Exception {
+        activity.findViewById(R.id.rlShoppingGuide).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aStoreWithoutAGuideShowsTheServersMessage() throws Exception {
         shell = new ShellChat().signIn("buyer-no-guide");
@@ -92,10 +102,7 @@
         ChatBackend.Shop shop = shell.chat.shop("shop-cancel", "取消店", 3_300_011L);
         // With a guide registered, the tile opens the countdown dialog instead of an error.
         shell.chat.guide(shop.orgi, 3_300_012L);
-        ChatActivity activity = shell.openChat(shopChat(shop));
-        activity.findViewById(R.id.rlShoppingGuide).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        Dialog countdown = openCountdown(shell.openChat(shopChat(shop)));
 
         countdown.findViewById(R.id.tvCancel).performClick();
         // Seven seconds is past the countdown, which ChatDelegateTest lets run out in six, so a
@@ -103,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         assertFalse(countdown.isShowing());
+        assertNull(shadowOf(shell.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCountdownCancelledWhileItRunsCallsNobodyAndCanBeOpenedAgain() throws Exception {
+        shell = new ShellChat().signIn("buyer-cancel-late");
+        ChatBackend.Shop shop = shell.chat.shop("shop-cancel-late", "中途取消店", 3_300_031L);
+        shell.chat.guide(shop.orgi, 3_300_032L);
+        ChatActivity activity = shell.openChat(shopChat(shop));
+
+        // Two seconds in, the countdown has ticked but not run out.
+        Dialog first = openCountdown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(shell.app).getNextStartedActivity());
+
+        // Another tap brings up a countdown again, and it can be cancelled like the first.
+        Dialog second = openCountdown(activity);
+        second.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(second.isShowing());
         assertNull(shadowOf(shell.app).getNextStartedActivity());
     }
 
